A tap on a product row only ever checks that row. It never unchecks the row that was selected before, so in a list that should behave as a single choice, two or more cards can end up highlighted with check icons at once. The hosting screen would have to walk the list and clear flags itself. There is also no way to preselect a product from code, or to ask which row is checked, without touching the flags directly. I want an opt-in single-choice mode that keeps at most one row checked, and a way to check and query a row from code. Current behaviour stays the default.

Today the click listener set up in the full bind returns early if the tapped item's checked flag is already "1". Otherwise it writes "1" into that one RechargeInfo, calls notifyItemChanged(position, "refresh_select_status"), and then reports to clickCallback and selectListener. Nothing in that path looks at any other item. The payload bind then sets activated from the tapped item's checked flag and recomputes the check icon from activated, again only for the tapped row.

That is fine for a multi-select list, but these rows look like a radio group. Each one is a purchasable product with a single activated background built from the UiColor, and the listener receives a single item. Take three enabled rows where row 0 arrives with checked "1" and the user taps row 2. Row 2 becomes "1" and activated, and row 0 keeps "1", stays activated and keeps its check icon. The screen now shows two chosen products. The adapter alone has no notion of "the" selection.

The fix belongs in the adapter, because it owns the items list and already knows how to refresh one row's selection cheaply through the payload path. I add a public boolean, singleChoice, defaulting to false, so every current user gets exactly today's behaviour. When it is true, checking a row first walks items and, for every other index whose checked flag is "1", writes an unchecked value and calls notifyItemChanged(i, payload). The existing payload bind does the rest. It reads "1".equals(info.getChecked()), which is now false, so it clears activated and hides the icon. No full rebind happens, so the StateListDrawable and text stay as they are.

An alternative would be to leave clearing to clickCallback, since the fragment already receives the position. That pushes list bookkeeping into every host and still needs each cleared row refreshed, which the host can only do by reaching back into the adapter. Another alternative would be to track a selected index in the adapter instead of the flags. That would create a second source of truth that can disagree with checked, which the full bind uses for activated. I keep the flags as the only state and just keep them consistent.

For the unchecked value I write "0". Every reader in the adapter compares against "1", so any other string reads as unchecked, and "0" is the natural counterpart of the "1" the adapter already writes. The payload string appears in two places today: the tap and the payload bind. Clearing adds more senders, so I move it into a private constant PAYLOAD_SELECT_STATUS with the same value "refresh_select_status". The payload bind compares against that constant, so nothing outside the class sees a difference.

The shared work goes into a private applyChecked(int position). When singleChoice is on, it first clears the other checked rows. Then it sets items.get(position) to "1" and notifies that position with the payload. The tap handler keeps its early return for an already checked row, then calls applyChecked(position) where it used to set the flag and notify inline, and then fires clickCallback and selectListener in the same order with the same arguments as before. In the default mode applyChecked does exactly what the two replaced lines did, because the item it fetches is the same one the listener captured as info.

For code-driven selection I add setCheckedPosition(int position). It ignores positions outside 0 to items.size() - 1 and rows whose enable is not "1", returning false in those cases. That mirrors the fact that a disabled view never receives the tap. For an enabled row it always runs applyChecked and returns true. Unlike the tap, it does not bail out when the row is already checked, so in single-choice mode it can also clean up a list that arrived from data with several rows flagged. It deliberately does not call clickCallback or selectListener. Preselecting on load should not look like a user choice. A host that wants the listeners can call them itself.

I also add getCheckedPosition(). It returns the first index whose checked is "1", or RecyclerView.NO_POSITION when there is none. In single-choice mode that is the selection. In the default mode it is only the first of possibly several checked rows, and I say so in its comment.

There are a few edge cases to settle. The frozen flag only short-circuits full binds, and payload binds still update the selection state. So clearing rows while frozen still updates their highlight, which is what that field's comment promises. Rows that are not currently attached simply receive the new flag. Their next full bind reads checked and sets activated accordingly. A disabled row that carries checked "1" is never activated by the full bind. Single-choice clearing will still reset its flag to "0", which keeps getCheckedPosition honest. The click handler still uses the position captured at bind time, as before, and I leave that alone.

Some comments become wrong and need updating. The class header says a tap refreshes "only that row". The comment above the click listener says "Only this item's checked flag is set here". Both now need the single-choice qualification, and the header gets a sentence about code-driven selection. The payload bind comment stays true. Callers keep working: RechargeFragment constructs the adapter with its list and assigns clickCallback and product, and none of that changes. ProductTypeLayout probably hands the adapter out through getAdapter, which is where a host would set singleChoice or call the new methods.

A test with three enabled items, row 0 checked "1", should pin this down. With singleChoice false, a tap on row 2 leaves both rows at "1", and getCheckedPosition returns 0. With singleChoice true, the same tap leaves row 0 at "0" and row 2 at "1", getCheckedPosition returns 2, and row 0 receives a payload notification. setCheckedPosition(5) and setCheckedPosition on a row with enable "0" return false and change nothing. setCheckedPosition(1) in single-choice mode returns true, leaves only row 1 checked, and fires neither callback.

@@ -4,8 +4,11 @@
  * the product has a mark color, and maps the string flags enable and checked ("1" means true) onto
  * the row's enabled and activated states, which also decide whether the check icon shows. When
  * product is set, its UiColor builds the activated background and the check icon colors. A tap on
- * an unchecked row sets its checked flag, refreshes only that row through the
- * "refresh_select_status" payload, and then notifies clickCallback and selectListener.
+ * an unchecked row sets its checked flag, refreshes that row through the
+ * "refresh_select_status" payload, and then notifies clickCallback and selectListener. With
+ * singleChoice on, checking a row also clears every other checked row and refreshes it through the
+ * same payload, so at most one row stays activated. Rows can also be checked from code with
+ * setCheckedPosition, which fires neither listener, and read back with getCheckedPosition.
  */
 package app.adapter;
 
@@ -52,6 +55,18 @@
      */
     public boolean frozen = false;
 
+    /**
+     * When true, checking a row clears the checked flag of every other row, so at most one row is
+     * activated at a time. Defaults to false, which leaves earlier checks in place.
+     */
+    public boolean singleChoice = false;
+
+    /** Payload that asks a bound row to refresh only its activated state and check icon. */
+    private static final String PAYLOAD_SELECT_STATUS = "refresh_select_status";
+
+    /** Written to checked when single choice clears a row; anything but "1" reads as unchecked. */
+    private static final String UNCHECKED = "0";
+
     public ProductAdapter(List<RechargeInfo> items) {
         this.items = items;
     }
@@ -143,18 +158,18 @@
         // The check icon follows the activated state just set, so it shows only on enabled,
         // checked rows.
         holder.checkedIcon.setVisibility(holder.itemView.isActivated() ? View.VISIBLE : View.GONE);
-        // Android delivers no clicks to a disabled view, so this runs only for enabled rows. Only
-        // this item's checked flag is set here; the payload lets the partial bind update the
-        // activated state without a full rebind, after which clickCallback gets the position and
-        // selectListener gets the item with index 0.
+        // Android delivers no clicks to a disabled view, so this runs only for enabled rows. This
+        // item's checked flag is set here, and in single choice mode every other checked row is
+        // cleared; the payload lets the partial bind update the activated state without a full
+        // rebind, after which clickCallback gets the position and selectListener gets the item
+        // with index 0.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("1".equals(info.getChecked())) {
                     return;
                 }
-                info.setChecked("1");
-                notifyItemChanged(position, "refresh_select_status");
+                applyChecked(position);
                 if (clickCallback != null) {
                     clickCallback.onStatus(position, null, null);
                 }
@@ -234,11 +249,58 @@
             RechargeInfo info = items.get(position);
             Context context = holder.itemView.getContext();
             String command = (String) payloads.get(0);
-            if ("refresh_select_status".equals(command)) {
+            if (PAYLOAD_SELECT_STATUS.equals(command)) {
                 holder.itemView.setActivated("1".equals(info.getChecked()));
             }
             holder.checkedIcon.setVisibility(holder.itemView.isActivated() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Marks the row at position as checked and refreshes it through the select payload. In single
+     * choice mode every other checked row is cleared and refreshed the same way first.
+     */
+    private void applyChecked(int position) {
+        if (singleChoice) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position && "1".equals(items.get(i).getChecked())) {
+                    items.get(i).setChecked(UNCHECKED);
+                    notifyItemChanged(i, PAYLOAD_SELECT_STATUS);
+                }
+            }
+        }
+        items.get(position).setChecked("1");
+        notifyItemChanged(position, PAYLOAD_SELECT_STATUS);
+    }
+
+    /**
+     * Checks the row at position from code, as a tap would, but without notifying clickCallback or
+     * selectListener. Positions out of range and rows whose enable flag is not "1" are ignored.
+     *
+     * @return true when the row is checked afterwards
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (!"1".equals(items.get(position).getEnable())) {
+            return false;
+        }
+        applyChecked(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first row whose checked flag is "1", or RecyclerView.NO_POSITION
+     * when none is. Outside single choice mode further rows may be checked as well.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if ("1".equals(items.get(i).getChecked())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
